A session log reader can say which categories a log contains, but it cannot say which entries belong to a category. Anyone who wants to show one category, or a few of them, has to take the full list and filter it by hand, and has to count by hand to label a category with its size. Please let callers ask for the entries and the number of entries of a single category, and likewise of a selection of categories, always in file order. Asking for a category the log does not contain should give nothing, not fail. The existing results must stay as they are.

What I have today is two flat lists. While the file is being read, every LogEntry goes into fEntries, and its group goes into fGroups if indexOf does not find it there already. getContents() hands out a clone of the first list and getGroups() a clone of the second. The connection between the two is known for a moment inside the loop, when the entry and its group are both in hand, and is then dropped.

That is the gap. The class takes the trouble to collect the categories, and the only sensible use of a category list is to choose from it, yet nothing here accepts a choice. A caller has to clone everything, cast each element to LogEntry, call getGroup() and compare. For a count beside each category name, it has to do that for every category or build its own tally. Each caller that does so also decides for itself what equality means and what happens to an absent category.

So I want the reader to keep the connection it already computes. Beside fGroups I keep fGroupEntries, a Vector holding one Vector of entries per category, at the same position as the category in fGroups. When the loop meets a new group, it notes the position the group will get, appends the group and appends an empty list. In either case the entry then goes into fEntries and into the list at that position.

The obvious alternative is a hash table from group to entries. I decide against it for two reasons. The present code finds groups with Vector.indexOf, which relies on equals alone and accepts null. Hashtable refuses null keys, and any hashed map also needs a hashCode that agrees with equals, which for the group type still has to be checked. Parallel lists keep exactly the matching rule that decides the content of getGroups() now, so a category found in that list is always found again by the new lookups.

The other alternative is to store nothing and scan fEntries on each question. That would work, but labelling every category with its size would mean one full pass per category. The loop already does an indexOf per entry, so keeping the position it returns costs almost nothing, and the extra memory is one more reference per entry plus a small list per category.

For a single category I add getGroupContents(Object group) and getGroupSize(Object group). The parameter is Object because fGroups is an untyped Vector and a caller will normally pass back an element of getGroups(). An unknown category gives an empty Vector and 0. The contents come back as a clone, as getContents() and getGroups() do, so a caller that sorts or empties its result cannot damage the reader's own lists.

For a selection I add overloads, getContents(Vector groups) and getSize(Vector groups), next to the forms without arguments. Here order matters. Joining the per-category lists would put all entries of the first category before all of the second, which is useless for following a session. The contents overload therefore walks fEntries and keeps each entry whose group is in the selection. The size overload needs no order, so it adds up list sizes. It walks fGroups, not the selection, because a selection that names the same category twice would otherwise count it twice and disagree with the contents.

An example: the file holds e1 in group A, e2 in B, e3 in A, e4 in C and e5 in B. Under the present lines getContents() gives e1 to e5, getGroups() gives A, B, C and getSize() gives 5, and that is all there is to ask. Under the new lines those three answers are the same. In addition fGroupEntries holds the lists e1 e3, then e2 e5, then e4, so getGroupContents for A gives e1 and e3, and getGroupSize for B gives 2.

With the same file, a selection of C and A gives e1, e3, e4 from getContents, in file order and not in selection order, and getSize gives 3. A selection of A, A and an unknown D gives e1 and e3 with size 2. An empty selection gives an empty Vector and 0, which I think is the honest reading of having chosen nothing; whoever wants everything has the forms without arguments.

Reading again has to start clean. fEntries and fGroups are replaced by new Vectors at the start of the read, and fGroupEntries has to be replaced at the same point. If it were forgotten, a second read would append fresh lists behind the old ones, and position 0 would still collect entries into the list from the first read, so sizes would double. Resetting all three together also covers a read that breaks off part way: every entry taken in before the break is in both fEntries and its category's list, so the answers still agree with each other.

One assumption deserves a check. The per-category lists reflect the group an entry had when it was read, while the selection overload of getContents asks the entry again. Log entries are probably never regrouped after they are loaded, in which case the two always agree. If a setter for the group exists and is used on loaded entries, the category lists would go stale, but so would fGroups today, so this is no new kind of problem.

A test should write a handful of LogEntry objects with interleaved groups to a temporary file and pin down the following: the three existing answers, the per-category contents and sizes, a two-category selection in file order, a selection with a repeated and an unknown category, and an unknown single category. It should read the same file twice with one reader and expect the same sizes both times. It should also empty a returned category list and ask again, to show that the reader's own list is untouched. Finally, the sizes of all categories should add up to getSize().

@@ -21,6 +21,9 @@
 
 	/** Log entry categories */
 	private Vector fGroups = new Vector();
+
+	/** One Vector of log entries per category, at the same position as in fGroups */
+	private Vector fGroupEntries = new Vector();
 	
 	private String theLogFileName;
 
@@ -48,10 +51,50 @@
 	return (Vector) fEntries.clone();
 }
 	/**
+ * Returns the entries of the selected categories in the order in which
+ * they stand in the file. Categories that the file does not hold are ignored.
+ * @param groups the selected categories, as returned by getGroups()
+ * @return Vector
+ */
+public Vector getContents(Vector groups) {
+	Vector result = new Vector();
+	for (int i = 0; i < fEntries.size(); i++) {
+		LogEntry entry = (LogEntry) fEntries.elementAt(i);
+		if (groups.contains(entry.getGroup()))
+			result.addElement(entry);
+	}
+	return result;
+}
+	/**
+ * Returns the categories in the order of their first entry in the file.
  * @return Vector
  */
 public Vector getGroups() {
 	return (Vector) fGroups.clone();
+}
+	/**
+ * Returns the entries of one category in the order in which they stand
+ * in the file; the result is empty if the file holds no such category.
+ * @param group the category, as returned by getGroups()
+ * @return Vector
+ */
+public Vector getGroupContents(Object group) {
+	int index = fGroups.indexOf(group);
+	if (index == -1)
+		return new Vector();
+	return (Vector) ((Vector) fGroupEntries.elementAt(index)).clone();
+}
+	/**
+ * Returns the number of entries of one category; 0 if the file holds
+ * no such category.
+ * @param group the category, as returned by getGroups()
+ * @return int
+ */
+public int getGroupSize(Object group) {
+	int index = fGroups.indexOf(group);
+	if (index == -1)
+		return 0;
+	return ((Vector) fGroupEntries.elementAt(index)).size();
 }
     /**
      * @return Returns the theLogFileName.
@@ -64,6 +107,20 @@
  */
 public int getSize() {
 	return fEntries.size();
+}
+	/**
+ * Returns the number of entries of the selected categories. A category
+ * that is selected more than once is counted once.
+ * @param groups the selected categories, as returned by getGroups()
+ * @return int
+ */
+public int getSize(Vector groups) {
+	int result = 0;
+	for (int i = 0; i < fGroups.size(); i++) {
+		if (groups.contains(fGroups.elementAt(i)))
+			result += ((Vector) fGroupEntries.elementAt(i)).size();
+	}
+	return result;
 }
 	/**
  * Reads the file if it exists; returns true if it was read.
@@ -86,6 +143,7 @@
     try{
       fEntries = new Vector();
       fGroups = new Vector();
+      fGroupEntries = new Vector();
 
       ObjectInputStream objectInputStream =
         new ObjectInputStream(new FileInputStream(fFile));
@@ -104,9 +162,16 @@
 
         if (o instanceof LogEntry) {
           LogEntry entry = (LogEntry) o;
-          if (fGroups.indexOf(entry.getGroup()) == -1)
-            fGroups.addElement(entry.getGroup());
-          fEntries.addElement(o);
+          Object group = entry.getGroup();
+          int index = fGroups.indexOf(group);
+          if (index == -1) {
+            // a new category gets the same position in both lists
+            index = fGroups.size();
+            fGroups.addElement(group);
+            fGroupEntries.addElement(new Vector());
+          }
+          fEntries.addElement(entry);
+          ((Vector) fGroupEntries.elementAt(index)).addElement(entry);
         }
       }
 
